When the delay order list loads later pages, an order that appears in two pages is listed twice. This can happen if the order set shifts between requests. Appending a page should skip any order whose order number is already in the list, so each order shows once.

The adapter keeps its own list of delay details. `setDelays` clears that list and refills it, while `appendDelays` simply calls `addAll` with the incoming page. The field comment already admits the consequence: an entry returned in two pages shows twice. Paged endpoints usually use offsets, so if a new delay order is created while the user scrolls, the server's window shifts by one. The last row of the previous page then comes back as the first row of the next page. Nothing in the adapter stops that row from being added again.

The fix belongs in `appendDelays`, because that is the only path that accumulates rows. `setDelays` replaces everything, so it cannot create a cross-page duplicate. The order number is the natural identity here, since it is what each row displays as "订单号 …". I do not know its declared type, so I key on `String.valueOf(getOrderSn())`, which works whether it is a string or a number, just as the string concatenation in binding does. I first collect the known order numbers into a `HashSet`, then add each incoming entry only when `Set.add` reports it as new. That is linear in the list size, and it is better than scanning the whole list for every incoming entry. As a side effect, duplicates inside a single incoming page are also dropped.

I keep `notifyDataSetChanged` as it is, so the refresh behaviour does not change. The field comment needs rewording, because it would otherwise still claim duplicates show twice. `DelayOrderActivity` keeps calling `setDelays` and `appendDelays` with the same lists, so no caller changes. One edge case is that entries with a missing order number all map to the key "null" and would collapse to one row. Delay orders are probably always numbered, but that is worth keeping in mind. A test should append two overlapping pages and check `getItemCount`.

Here is an example. Suppose the list holds A1 and A2, and the next page returns A2 and A3. Today the list becomes A1, A2, A2, A3, so `getItemCount` returns 4. With the change it becomes A1, A2, A3, so the count is 3. Appending a page of entirely new orders B1 and B2 behaves exactly as before.

@@ -20,7 +20,9 @@
 import com.torranor.material.network.bean.DelayOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DelayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,8 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The adapter's own copy. Appended pages build up here, so an entry returned in two pages
-     * shows twice.
+     * The adapter's own copy. Appended pages build up here; an entry whose order number is
+     * already present is skipped when a later page is appended.
      */
     private List<DelayOrderInfo.DelayDetail> delays = new ArrayList(16);
 
@@ -56,8 +58,18 @@
      */
     public void appendDelays(List<DelayOrderInfo.DelayDetail> delays){
         // Adds without clearing, so a call before setDelays extends whatever is present.
+        // Entries whose order number is already listed are skipped, so an order that shifts
+        // into the next page between requests does not show twice.
         // notifyDataSetChanged rebinds every row, not only the new ones.
-        this.delays.addAll(delays);
+        Set<String> knownOrderSns = new HashSet<>();
+        for (DelayOrderInfo.DelayDetail delay : this.delays) {
+            knownOrderSns.add(String.valueOf(delay.getOrderSn()));
+        }
+        for (DelayOrderInfo.DelayDetail delay : delays) {
+            if (knownOrderSns.add(String.valueOf(delay.getOrderSn()))) {
+                this.delays.add(delay);
+            }
+        }
         notifyDataSetChanged();
     }
 
